The share button on the local info detail screen always shares the same placeholder text, "测试", no matter which post is open. Whatever a user shares from this screen is meaningless to the recipient. The share should carry what the screen presents: by default the title shown in the toolbar, or a fuller text once the post has loaded and the hosted content supplies one. When there is nothing to share, the button should not be offered at all. A supplied text should survive the activity being recreated, and the chooser title should stay as it is.

The activity wires the toolbar share button in `initView` with a `DebouncedClickListener` whose `onSingleClick` calls `ShareUtils.shareText(getHostActivity(), "测试", "分享到")`. The comment above that call already admits the text is fixed and has nothing to do with the post. The screen does know something about what it shows: `initData` puts `viewModel.getStartParams().key` into `binding.toolbar.titleText` whenever start params exist. The share action ignores that value entirely, so the title the user sees and what they send never match.

The goal is for sharing to follow the screen's content, and there are two sources for it. The first is the start params key, which is already the visible title and is available as soon as `initData` runs. The second is whatever the hosted `BdxxDetailFragment` knows once it has loaded the post. The activity cannot reach that second source itself, because only the fragment loads the post. So the activity should offer a small public entry point through which the fragment, or anything else hosting the screen, hands over the text to share. That supplied text takes priority, and the key is the fallback. The fragment names this activity as its view model owner, so it already works closely with the host, and a setter on the activity fits that relationship. Wiring the fragment to call it belongs to the fragment's own work. The activity only needs to accept the text and use it.

I keep the share text out of the view model. I cannot be sure what `BdxxDetailViewModel` exposes beyond `getStartParams()`, and start params are input, not loaded state. A private field `loadedShareText` on the activity, plus a `resolveShareText()` helper, keeps the rule in one place. The helper returns the supplied text when it is non-empty, then the key when start params exist and the key is non-empty, and otherwise null. I take the key through `String.valueOf` and test it with `TextUtils.isEmpty`. That works whether the key is declared as a `String` or some other `CharSequence`, since `setText` accepts either.

When `resolveShareText()` returns null, offering the button makes no sense. Today, with no start params, the button still shares "测试". So `updateShareButton()` sets `shareButton` to `View.GONE` or `View.VISIBLE` from the resolved text, and I call it at the end of `initData` and from the setter. The click handler resolves the text again at click time and returns quietly if it is empty. That covers the short window where the button might still be on screen as the content changes. The chooser title moves into a constant, `SHARE_CHOOSER_TITLE`, with the same "分享到" value, so the chooser looks exactly as it does today.

Recreation needs care. `onCreate` deliberately reuses a fragment found by tag rather than building a new one. A reused fragment probably does not reload the post and so may not call the setter again, which would lose a supplied text after rotation. I therefore save `loadedShareText` in `onSaveInstanceState` under a key derived from the class name, matching how the fragment tag is built. I restore it in `onCreate` before `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so restoring first means `updateShareButton()` in `initData` already sees the restored text. I declare `onSaveInstanceState` as public, which is safe whether the base class keeps it protected or has widened it, just as this class already does with `onActivityResult`.

There is also an ordering question. The fragment is attached with `commitNow`, so it may call the setter while `onCreate` is still running. The setter only assigns the field and calls `updateShareButton()`, which checks `binding` for null before touching views. An early call therefore cannot crash, and `initData` applies the value later if the views were not ready. Passing null or an empty string to the setter means "no loaded text", and the key becomes the share text again. That gives the fragment a way to reset the share text if a load fails.

Here are two examples. With start params whose key is "春节集市", tapping share today sends "测试" under the chooser title "分享到". With the new rule it sends "春节集市" under the same title, and after the fragment supplies "春节集市 本周六上午开市" it sends that longer text. With no start params and nothing supplied, the button today is visible and sends "测试". Now it is hidden, and a stray click does nothing.

Callers that only check which activity is current after navigation are unaffected. The route, the class name, the layout, the back button behaviour and the title handling all stay as they are. The one visible difference is that the share button can now be gone. That happens only when there is neither a key nor a supplied text, where it previously shared a meaningless placeholder.

The header comment describes the screen's parts, so it gains a sentence about what the share button shares and when it is hidden. The inline comment on the click handler is replaced, because "independent of the loaded post" is no longer true.

A test should pin three things. First, with a non-empty key the share intent's text equals that key. Second, after the setter is called with a text, that text wins, and calling it with null falls back to the key. Third, with no start params the share button is not visible. A fourth case worth covering is recreating the activity after a text has been supplied and checking that sharing still uses the supplied text rather than the key.

@@ -2,12 +2,14 @@
  * Hosts the local info detail screen: a toolbar with back and share buttons above a container
  * holding BdxxDetailFragment. The fragment names this activity as its view model owner, so both
  * read the same start params. The activity shows their key as the toolbar title while the fragment
- * loads the post.
+ * loads the post. The share button shares the text handed over for the loaded post when there is
+ * one, otherwise that key, and is hidden while there is nothing to share.
  */
 package cn.yh.sdmp.ui.bdxxdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,18 @@
 @Route(path = "/bdxx/bdxxDetail")
 public class BdxxDetailActivity extends BaseActivity<BdxxDetailActivityBinding, BdxxDetailViewModel> {
 
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_STATE_KEY = BdxxDetailActivity.class.getName() + ".shareText";
+
     @Nullable
     public BaseFragment fragment;
+
+    /**
+     * Text handed over for the loaded post. While it is empty, sharing falls back to the start
+     * params key shown as the title.
+     */
+    @Nullable
+    private String loadedShareText;
 
     @Override
     public Class<BdxxDetailViewModel> getViewModelClass() {
@@ -50,9 +62,13 @@
             binding.toolbar.shareButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Shares a fixed text with a fixed chooser title, independent of the loaded
-                    // post.
-                    ShareUtils.shareText(getHostActivity(), "测试", "分享到");
+                    // Shares what the screen presents: the text handed over for the loaded post
+                    // when there is one, otherwise the start params key shown as the title.
+                    String text = resolveShareText();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    ShareUtils.shareText(getHostActivity(), text, SHARE_CHOOSER_TITLE);
                 }
             });
         }
@@ -64,7 +80,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reused fragment may not hand the text over again, so it is kept across recreation.
+        outState.putString(SHARE_STATE_KEY, loadedShareText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the saved share text.
+        if (null != savedInstanceState) {
+            loadedShareText = savedInstanceState.getString(SHARE_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager may already hold the fragment under this tag, so
         // it is reused rather than adding a second copy; only when none exists is a new one made,
@@ -91,6 +118,35 @@
             if (null != viewModel.getStartParams()) {
                 binding.toolbar.titleText.setText(viewModel.getStartParams().key);
             }
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Lets the hosted fragment hand over the text to share once the post is loaded. Passing null
+     * or an empty text falls back to the start params key. Call on the main thread.
+     */
+    public void setShareText(@Nullable String text) {
+        loadedShareText = text;
+        updateShareButton();
+    }
+
+    @Nullable
+    private String resolveShareText() {
+        if (!TextUtils.isEmpty(loadedShareText)) {
+            return loadedShareText;
+        }
+        if (null != viewModel && null != viewModel.getStartParams()
+                && !TextUtils.isEmpty(viewModel.getStartParams().key)) {
+            return String.valueOf(viewModel.getStartParams().key);
+        }
+        return null;
+    }
+
+    private void updateShareButton() {
+        if (null != binding) {
+            binding.toolbar.shareButton.setVisibility(
+                    TextUtils.isEmpty(resolveShareText()) ? View.GONE : View.VISIBLE);
         }
     }
 
